The Bluetooth entry point is a process-wide singleton, but it hands the delegate whatever context the first caller passes. Screens and services call it with themselves: activities, fragments' activities, the alarm service. The first one to get there is kept for the life of the process. A destroyed Activity or stopped Service stays alive behind the singleton, and the Bluetooth layer keeps working against a dead component's context. The delegate should only ever be given the process-wide application context, whichever component happens to call first. Every existing call site should keep working unchanged.

Right now getInstance(Context) checks the static field, takes the class lock, checks again and builds the singleton from the context it was given. The private constructor passes that same context to BluetoochImpl.getInstance and keeps the result in mBluetooch for the rest of the process. The javadoc on getInstance even says it: only the context from the first call is used and later arguments are ignored. Nothing converts the argument on the way, so the delegate receives the exact object the first caller passed.

That would be harmless if callers only passed long-lived contexts. In this program they do not. The main activity calls getInstance(MainActivity.this) to connect, the alarm service passes AlarmAlertService.this, settings screens pass this, and fragments pass getActivity(). Whichever of these runs first becomes the context behind the delegate. BluetoochImpl.getInstance is probably a singleton of its own, so once it has that context it probably keeps it too.

The result is a leak that lasts as long as the process. Take the case where the main screen is the first caller. MainActivity is handed to BluetoochImpl. After a rotation or after the user backs out, that activity is destroyed, but the delegate still holds it, along with its whole view tree. Anything the delegate does through that context keeps running against a dead component. That could be getting system services, registering receivers or binding. A receiver registered on a destroyed activity is probably the worst of these. The same applies if the alarm service happens to be first and is later stopped.

What I want is for the delegate to see only the application context, no matter which component calls first. The Bluetooth state belongs to the process rather than to any screen, and the singleton already lives exactly as long as the application object does. Context.getApplicationContext() on an Activity, Service or Application returns the single Application instance. That is safe to keep forever.

There are two places the conversion could go. I could change getInstance to convert before calling new, or I could make the constructor convert what it receives. I prefer the constructor. It is the one spot that actually hands a context to BluetoochImpl, so any future path that constructs the object gets the same treatment without having to remember it. getInstance keeps its shape, its double-checked locking and its volatile field exactly as they are.

I will put the conversion in a small private static helper instead of writing context.getApplicationContext() inline. The reason is edge cases. A ContextWrapper whose base is not attached yet, or a bare test context, can return null from getApplicationContext(). Handing null to BluetoochImpl in that situation would be worse than today's behaviour, so the helper falls back to the argument itself. The same applies to the argument being null outright. getActivity() returns null once a fragment is detached, and today that null goes straight to BluetoochImpl.getInstance. If I called getApplicationContext() on it, that would become a NullPointerException inside the singleton's constructor. That is a change callers would notice. So the helper passes null through unchanged, and whatever BluetoochImpl does with null today stays as it is. Hardening against null is a separate concern that I am not taking on here.

I also considered throwing the singleton away in closeBle so a later call could rebuild it with a fresh context. That would not help, because the delegate is probably itself a singleton that keeps its first context. It would also change the lifetime of an object that many screens share. Converting to the application context fixes the cause, where resetting would only work around it.

Now two examples. Suppose MainActivity calls getInstance(MainActivity.this) first. Today BluetoochImpl.getInstance receives that MainActivity object, and mBluetooch is tied to it permanently. After the change, the helper calls getApplicationContext() on the activity and gets the Application object. BluetoochImpl.getInstance receives that, and the activity is free to be collected once it is destroyed. Suppose instead the first caller is AlarmAlertService.this. Today the delegate holds the service. After the change it again holds the same Application object. Which component comes first no longer matters.

The comments need adjusting so they stay true. The class header says callers reach the device through getInstance(context). I will add that the argument only serves to find the application context. The getInstance javadoc's claim that only the first call's context is used is still true, but it should say the argument is reduced to the application context. The constructor's note should say the same. I will also give mBluetooch a short comment that it is built against the application context and never replaced. A later reader then won't reintroduce an Activity there.

Nothing a caller sees changes. The public signatures stay the same: getInstance(Context) and every delegating method, wirteDevOrder included. The listener registration by class name and the return of getDeviceMac are untouched. Every existing call site compiles as before and gets the same singleton. The only difference is which Context object ends up inside the delegate.

A test should pin down three things about the helper. A context whose getApplicationContext() returns a distinct object must resolve to that object. A context whose getApplicationContext() returns null must resolve to itself. A null argument must come back as null. With a mocked Context this is straightforward to check. The private static helper can be reached through reflection, or the test can go through the singleton in an isolated class loader. Through the full singleton, the test should verify that an Activity context passed to the first getInstance call is not the context BluetoochImpl receives. Because the instance is static, such a test needs a fresh process or a reset of the field between cases.

@@ -1,7 +1,9 @@
 /*
  * Exposes the Bluetooth operations as one process-wide object that implements IBluetooch and hands
  * every call straight to the object returned by BluetoochImpl.getInstance. Callers such as
- * OrderFactory reach the device through getInstance(context) and then wirteDevOrder. Scan results,
+ * OrderFactory reach the device through getInstance(context) and then wirteDevOrder. The context a
+ * caller passes is only used to find the application context, which is what the delegate is built
+ * with, so no Activity or Service is kept alive by this object. Scan results,
  * connection status and incoming data come back through the listener objects passed in. No state
  * is kept here besides the delegate, so call order and threading follow whatever the delegate
  * requires.
@@ -24,12 +26,15 @@
      */
     private static volatile BluetoothEntry instance;
 
+    /**
+     * Built once against the application context and never replaced.
+     */
     private IBluetooch mBluetooch;
 
     /**
      * The unsynchronized check keeps later calls cheap. The second check inside the lock stops two
      * threads that both saw null from creating two instances. Only the context from the first call
-     * is used; later arguments are ignored.
+     * is used, and only to reach its application context; later arguments are ignored.
      */
     public static BluetoothEntry getInstance(Context context){
         if(instance == null){
@@ -43,10 +48,12 @@
     }
 
     /**
-     * The delegate is fetched once here and kept for the life of this singleton.
+     * The delegate is fetched once here and kept for the life of this singleton. Because it lives as
+     * long as the process, it is handed the application context rather than the caller's own
+     * component.
      */
     private BluetoothEntry(Context context){
-        mBluetooch= BluetoochImpl.getInstance(context);
+        mBluetooch= BluetoochImpl.getInstance(toLongLivedContext(context));
     }
 
     @Override
@@ -114,4 +121,19 @@
         return mBluetooch.getDeviceMac();
     }
 
+    /**
+     * Returns the application context behind the given one. Callers pass whatever component they
+     * are running in, but the delegate outlives every one of them, so it must only see the
+     * process-wide context. Some contexts (for example a wrapper not yet attached) report no
+     * application context; the argument itself is used then, as before. A null argument is passed
+     * through unchanged.
+     */
+    private static Context toLongLivedContext(Context context){
+        if(context == null){
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
